CardMeetingTypeView spells out the same rule for showing its left and right icons twice, and only a comment says the two must agree. State the rule once so the icons cannot drift apart. What the card displays, with or without icons, must stay exactly the same.

When init sets up the card, it handles each icon with the same pair of statements: visibility becomes VISIBLE or INVISIBLE depending on whether the drawable is null, then the drawable goes into the view. The left pair works on imgIcon and mLeftIconDrawable, the right pair on rightIcon and mRightIconDrawable; nothing else differs. The comment above them has to add that the right icon follows the same rule, so the link between them rests on a reader noticing it. Someone who changes one side to GONE, say, could easily leave the other behind.

I move the pair into a private showIcon that takes the image view and a nullable drawable, and init calls it once per icon. A loop over view and drawable pairs would also remove the repetition, but it builds throwaway objects for two items and reads worse than two named calls. I leave the tint setters alone, because each also records its argument in its own field and that is a separate matter. The explanation of why INVISIBLE is used moves to the helper, where it covers both sides without a cross-reference.

The results are the same for every combination. With a left drawable and a null right one, the present lines make imgIcon VISIBLE with its drawable and rightIcon INVISIBLE with a null image; the two calls give exactly that. With both null, both views end up INVISIBLE and keep their space, before and after. The order holds too: left before right, visibility before image, and the tint calls still follow.

The helper is private, so the class gains nothing public. ScheduleMeetingStep3FragmentBinding holds this view as layoutMeetingType and needs no change. A test should inflate the card with only one icon set, once for each side, and check that the empty side is INVISIBLE rather than GONE, since that is the detail most easily lost.

@@ -87,19 +87,23 @@
 
         setTitle(mTitle)
 
-        // A missing drawable makes the icon INVISIBLE, so its space is kept and the title does not
-        // shift; the right icon below follows the same rule.
-        imgIcon.visibility= if (mLeftIconDrawable!=null) View.VISIBLE else View.INVISIBLE
-        imgIcon.setImageDrawable(mLeftIconDrawable)
-
-        rightIcon.visibility= if (mRightIconDrawable!=null) View.VISIBLE else View.INVISIBLE
-        rightIcon.setImageDrawable(mRightIconDrawable)
+        showIcon(imgIcon, mLeftIconDrawable)
+        showIcon(rightIcon, mRightIconDrawable)
 
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
     }
 
 
+
+    /**
+     * Puts a drawable into its icon view. A missing drawable makes the icon INVISIBLE, so its
+     * space is kept and the title does not shift.
+     */
+    private fun showIcon(icon: AppCompatImageView, drawable: Drawable?) {
+        icon.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
+        icon.setImageDrawable(drawable)
+    }
 
     /**
      * The tint applied comes from the fixed string, not from color; only mLeftTintColor records
